Naming a mid-roll ad break does needless locale-aware formatting just as the break starts, and it writes the index in local digits on some devices. Make this name cheap to build and always in plain 0-9 digits, like the documented "mid-roll-3". Pre-roll and post-roll names stay the same.

`sendStartedMediaAdBreak` picks the break name from `adType`. Pre-roll and post-roll use constant strings, but the mid-roll branch calls `String.format(Locale.getDefault(), "mid-roll-%d", adState.midRollIndex)`. That call sets up a formatter, parses the pattern and consults locale data, only to append one number to a fixed prefix. It runs once per mid-roll break, so the saving is modest, but it comes at the moment when the player is probably busy switching to an ad.

A string template does the same job with a plain append. Passing `Locale.ROOT` to `String.format` would fix the digits but keep the pattern parsing. Remembering finished names would gain little, because each mid-roll start increments `midRollIndex`, so the next break needs a different name anyway. With the template in place, nothing needs the `Locale` import any more.

The template does change one result, and I want that change. `%d` uses the digits of the given locale, while a template uses the number's ordinary string form. With `midRollIndex` 3 and an English default locale, both the present code and the new code give "mid-roll-3". With the same index and a default locale that uses Arabic-Indic digits, the present code gives "mid-roll-٣" and the new code gives "mid-roll-3". The comment above the `when` already promises the latter form, and a break name is an identifier rather than display text. Any report that has collected names with local digits will see the plain form from now on, so whoever owns those reports should probably know.

A test should pin the mid-roll name for index 3 under an English default locale and under one with non-Latin digits, and restore the default locale afterwards. An index of two digits, such as 12 giving "mid-roll-12", is worth including. The pre-roll and post-roll branches keep their constants, so one check of each is enough.

@@ -14,7 +14,6 @@
 import ca.cyletra.android.utils.CbcTracking
 import ca.cyletra.logging.Logger
 import com.google.ads.interactivemedia.v3.api.Ad
-import java.util.Locale
 
 internal class DefaultHeartbeatEventDispatcher(
     private val context: Context,
@@ -57,11 +56,13 @@
 
     override fun sendStartedMediaAdBreak(adState: AdState, adType: AdType, playhead: Long) {
         // Each mid-roll onAdBreakStarted in MutableAdState increments midRollIndex, so the third
-        // mid-roll break started is named "mid-roll-3".
+        // mid-roll break started is named "mid-roll-3". The name is an identifier, not display
+        // text, so the index is appended directly: this skips the formatter while a break is
+        // starting and keeps the digits 0-9 whatever the device locale is.
         val mediaAdBreakName = when (adType) {
             AdType.PRE_ROLL -> "pre-roll"
             AdType.POST_ROLL -> "post-roll"
-            AdType.MID_ROLL -> String.format(Locale.getDefault(), "mid-roll-%d", adState.midRollIndex)
+            AdType.MID_ROLL -> "mid-roll-${adState.midRollIndex}"
         }
         // The pod index counts every break, pre-rolls included, so a first mid-roll after a
         // pre-roll sends podIndex 2 with the name "mid-roll-1".
